When someone picks an album in the image picker and the album list is then delivered again, for example after a trip to another app, the grid jumps back to the first album while the header still names the picked one. A recreated screen forgets the pick entirely. The picker should stay on the album the user picked through both cases, with the header always matching the grid. If that album is no longer in the list, show the first album under the screen's usual title. Behaviour before any pick should stay as it is.

The picker has two ways of putting an album into the grid, and they do not know about each other. onAlbumSelected closes the panel, hands the album to imagePickerController, writes album.name into tvTitle and starts the stream. The collector on viewModel.pickedImages instead takes albums.firstOrNull() on every emission, starts its stream and passes it to the controller, without touching the title. Whichever ran last decides what the grid shows, but only onAlbumSelected decides what the header says.

That is harmless for the first list, because nothing has been picked yet. It goes wrong on any later emission. The collector is started inside a repeatOnLifecycle block, as the return@repeatOnLifecycle just above it shows, so it is cancelled on stop and started again when the user comes back. A fresh collection of pickedImages probably delivers the list again at that point, and a change in the device's photos may well do so too.

Take the list [A, B] as the example. On opening, A is streamed and the header keeps its layout text. The user picks B, so the grid shows B and the header reads B. The user leaves and returns, and [A, B] arrives again. Under the present lines the grid switches to A while the header still reads B. With the change, the same second emission finds B in the list, streams B and writes B into the header.

The cause is that nothing records the pick. The album passed to onAlbumSelected is used and then dropped, so the collector has no way to respect it. The fix starts with remembering that album in a field of the activity. Only onAlbumSelected introduces a new pick; the default first album is never recorded as one, so a user who has not chosen anything still gets whatever album comes first in each new list.

I considered loading the first album only once and ignoring later lists. That would keep the grid on B, but it would also stop an unpicked grid from following a new first album, and it would leave an album on screen after it had disappeared from the list. Looking the pick up in every new list handles both cases and keeps the collector as the single place that reacts to fresh data.

Next comes the question of what identifies an album across two lists. The objects may be new ones, so I do not want to rely on identity. The stream is loaded from album.kind, so two albums with equal kinds lead to the same photos, and that makes kind the right thing to compare first. It also separates two folders that happen to share a display name, which a comparison by name alone would confuse.

A recreated activity needs something that fits in a Bundle. I do not want to assume that kind can be stored there, while the name goes in as a string. So pickedAlbumName is saved in onSaveInstanceState and read back in onCreate, before setupLoader starts collecting. The lookup tries kind first when a full album is remembered and falls back to the name, which is all that exists right after a restore.

The name fallback has a cost. If two folders are both called Camera and the activity is recreated, the first of them is taken, even when the user had picked the second. It also means that if a picked folder vanishes while another of the same name remains, that other folder is shown. Both are closer to the user's intent than the first album of the list. Once a name match succeeds, rememberAlbum stores the whole album, so the following lists are compared by kind again.

A picked album can also be missing altogether. With [A, B], B picked, and a new list [A, C], findPickedAlbum returns null and showAlbumFrom uses A. The header must not keep saying B then, so it needs a value to go back to. I read the layout's text into defaultTitle in onCreate, before anything else here writes to tvTitle, and restore that. Writing A's name instead would make the header differ from what the same unpicked state looks like on opening.

I keep the pick remembered even when one list lacks it. After a restore the first list may be incomplete, for instance if albums are delivered gradually, and forgetting B at that moment would lose the choice just before B arrives. The consequence is that an album that disappears and later returns is shown again, unless the user has picked something else in the meantime. I find that reasonable, since it is still their last explicit choice.

An empty list keeps its present meaning. Today firstOrNull() gives null, so the let block is skipped and the grid is left alone. In showAlbumFrom the same null leads to an early return before the title, the stream or the controller is touched. The pick survives as well, so an empty emission followed by [A, B] still ends on B.

Before any pick the result is unchanged. pickedAlbumName is null, the lookup returns null at once, the first album is streamed and then passed to the controller in the same order as now, and the header is set to the text it already has. Each emission still restarts the stream even if the album is the same one, because a new list may mean new photos. The callers that open and close the album panel go through setAlbumVisible, which this does not touch.

Keeping the pick in the view model would be another option, since it would survive a configuration change without a Bundle. It would not by itself survive the process being killed in the background, which is a real possibility for a screen people leave to use other apps. Saved instance state covers both cases with one short string, and the choice stays next to the header and grid it controls. Some comments need mending too: the one above the collector says that each list loads its first album, which is no longer the whole truth.

A test should pin down the sequence that fails today: emit [A, B], select B, emit [A, B] again, and expect B in both grid and header. Further cases are [A, C] after picking B, which should give A under the layout's title, then [A, B], which should return to B, and an empty list, which should change nothing. A recreation test should pick B, recreate the activity and expect B once the list arrives. One case with two albums of the same name but different kinds should confirm that kind wins while the activity lives.

@@ -2,7 +2,8 @@
  * Runs the photo picker screen: it builds the view binding by hand, lists albums and shows the
  * chosen album's photos in a three-column grid, and sends the picked image on to the next step.
  * Album lists come from viewModel.pickedImages into the album controller; the first album, or one
- * the user picks, is streamed through startLoadImages into the grid controller. A tap reaches
+ * the user picks, is streamed through startLoadImages into the grid controller. The user's pick is
+ * kept across new album lists and a recreated activity, see showAlbumFrom. A tap reaches
  * onImagePicked, which may first show an enhance-mode sheet or an interstitial ad, then calls
  * proceedWithImage. That either returns the URI to the caller or asks the view model to process it
  * by FEATURE. The view model then calls back an onPickupImage… method, which opens the next screen
@@ -120,6 +121,21 @@
     private var loaderJob: Job? = null
     private var imageLoadJob: Job? = null
 
+    /**
+     * The album the user last picked in the panel, or null while there is no pick or only its name
+     * has been restored. Each new album list is searched for it, so a reload keeps the pick.
+     */
+    private var pickedAlbum: Profile? = null
+
+    /**
+     * Name of the picked album. It is kept on its own because it is the part that goes into the
+     * saved state: after a recreation it is known before any album list has arrived.
+     */
+    private var pickedAlbumName: String? = null
+
+    /** The header text from the layout, shown whenever the grid is not on a picked album. */
+    private var defaultTitle: CharSequence = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +197,10 @@
 
         imagePickerController.addLoadStateListener { }
 
+        // Both are read before setupLoader, whose first album list already needs them.
+        defaultTitle = _b!!.tvTitle.text
+        pickedAlbumName = savedInstanceState?.getString(KEY_PICKED_ALBUM_NAME)
+
         // The ad slot shows only when the image-picker native ad flag passes isTrue; bindNativeAd
         // later reveals its content group.
         _b!!.adView.root.visibility =
@@ -227,6 +247,15 @@
         }
     }
 
+    /**
+     * Only the album's name is saved. The album itself is looked up again once the recreated
+     * activity receives its first album list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ALBUM_NAME, pickedAlbumName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, bindNativeAd returns early and any `_b!!` would throw.
@@ -245,13 +274,46 @@
 
     /**
      * Switching album hides the panel, retitles the header and replaces the grid's stream with
-     * this album's.
+     * this album's. The pick is remembered, so later album lists do not undo it.
      */
     override fun onAlbumSelected(album: Profile) {
         setAlbumVisible(false)
+        rememberAlbum(album)
         imagePickerController.setAlbum(album)
         _b!!.apply { tvTitle.text = album.name }
         startLoadImages(album)
+    }
+
+    private fun rememberAlbum(album: Profile) {
+        pickedAlbum = album
+        pickedAlbumName = album.name
+    }
+
+    /**
+     * Shows one album of a newly emitted list: the picked one if the list has it, otherwise the
+     * first. A picked album that is missing stays remembered, so a later list that has it brings
+     * it back. An empty list changes nothing.
+     */
+    private fun showAlbumFrom(albums: List<Profile>) {
+        val picked = findPickedAlbum(albums)
+        val album = picked ?: albums.firstOrNull() ?: return
+        // After a match by name alone this stores the whole album, so the next list can be
+        // matched by kind.
+        picked?.let { rememberAlbum(it) }
+        _b!!.apply { tvTitle.text = picked?.name ?: defaultTitle }
+        startLoadImages(album)
+        imagePickerController.setAlbum(album)
+    }
+
+    /**
+     * Prefers an equal kind, which tells apart albums that share a name. The name decides when no
+     * kind matches, or when only the name is known because it came from the saved state.
+     */
+    private fun findPickedAlbum(albums: List<Profile>): Profile? {
+        val name = pickedAlbumName ?: return null
+        val kind = pickedAlbum?.kind
+        return albums.firstOrNull { kind != null && it.kind == kind }
+            ?: albums.firstOrNull { it.name == name }
     }
 
     /**
@@ -427,17 +489,15 @@
                         return@repeatOnLifecycle
                     }
                 }
-                // Each emission rebuilds the album list and loads its first album into the grid.
-                // For example, an emission of [A, B] streams A and titles nothing, since tvTitle
-                // is only set in onAlbumSelected. An empty list leaves the grid unchanged.
+                // Each emission rebuilds the album list and loads one of its albums into the grid.
+                // For example, an emission of [A, B] streams A under the layout's own title until
+                // the user picks B; from then on a list that has B streams B, titled B. An empty
+                // list leaves the grid unchanged.
                 loaderJob = launch {
                     viewModel.pickedImages.collect { albums ->
                         albumPickerController.setAlbum(albums)
                         albumPickerController.requestModelBuild()
-                        albums.firstOrNull()?.let {
-                            startLoadImages(it)
-                            imagePickerController.setAlbum(it)
-                        }
+                        showAlbumFrom(albums)
                     }
                 }
             }
@@ -559,4 +619,9 @@
     }
 
     private var constraintSet: ConstraintSet? = null
+
+    private companion object {
+        /** Saved-state key for pickedAlbumName. */
+        const val KEY_PICKED_ALBUM_NAME = "PICKED_ALBUM_NAME"
+    }
 }
